The teacher's own subject list can come back stale or from another account. `getUserSubjects` is answered for the signed-in teacher, yet it asks for cached answers up to 600 seconds old. Two things can go wrong on a shared device. A second teacher who logs in within those ten minutes may be shown the first teacher's subjects. A teacher who has just added, changed or removed a course may keep seeing the old list. This per-account list should always reflect the current account and its latest courses. The file's header note on caching should state that rule.

The interface marks some GET endpoints with a request header of the form Cache-Control: max-age=N. The header comment explains these as cache lifetimes in seconds. Almost all of them sit on public or configuration paths, whose answer is the same whoever is logged in: the full `subjects` catalogue, `configs/share_app_teacher`, `configs/subject_types`, `articles/public`, `configs/tencent_cloud`, `adverts/public`, `teachers/recommendation` and `configs/out_account_types`. The one exception is `getUserSubjects`. It maps to WEBAPI/v1/user/teacher/subjects, a path under /user/teacher that answers for the signed-in teacher, and it carries max-age=600.

A request max-age tells OkHttp that a cached response up to that many seconds old is acceptable. The cache key is the URL. The account is not part of the key: the session travels with the request, not in the path or query, and the query here is only type, min_hot and order_by. Whether the response gets stored at all depends on the server's response headers or on an interceptor elsewhere in the client. Given how deliberately the max-age values are chosen, one is probably in place. If so, two identical URLs from different accounts share one cache entry.

Take a concrete case. Teacher A logs in and the app calls `getUserSubjects(1, 0, "hot")`, so the URL ends in /user/teacher/subjects?type=1&min_hot=0&order_by=hot. A logs out and teacher B logs in on the same phone. Five minutes later the same screen issues the same call. Under the present header the stored entry is 300 seconds old, which is within 600. OkHttp may answer from disk without touching the network, and B sees A's subjects.

The second case involves one account only. `addCourse`, `modifyCourse` and `deleteCourse` all change which subjects the teacher teaches, since they take a `subject_id` or remove a course. Right after such a change, a `getUserSubjects` call with the same query can be served the pre-change list for up to ten minutes.

Neither problem exists for the other /user endpoints in this interface. `getNotice`, `getOrderList`, `getPublishedCourses`, `findUserAddresses`, `user` and the rest declare no cache header at all. So the fix does not have to sweep the whole file. It has to bring `getUserSubjects` into line with its siblings and make the rule explicit, so the next endpoint added under /user does not copy the mistake.

I see three options. The first is to drop the header from `getUserSubjects` and match the other per-user methods exactly. The second is to shorten the lifetime. The third is to replace it with Cache-Control: no-cache. Shortening only narrows the window; ten seconds of another teacher's data is still wrong. Dropping the header helps for new entries. But if an interceptor copies request cache directives onto stored responses, an entry written by the current code still carries a 600-second freshness. After an upgrade it could be served once more without a network trip. Sending no-cache makes OkHttp go to the server every time, as a conditional request when the stored entry has validators. A stale or foreign entry can then never be returned as is, whatever was stored before.

There are also fixes outside this file. One is clearing the HTTP cache on login and logout. That would cover the account switch, but not the staleness after `addCourse`, and it belongs to the session code rather than to the endpoint declaration. Another is adding the teacher's id to the query to split the cache key. That changes what the server receives, so I leave it alone. The declaration is where the wrong cache policy lives, so that is where I fix it.

The method name, return type `Observable<List<Subject>>`, path and the three `@Query` parameters stay exactly as they are. Every caller compiles and sends the same URL, and `TeacherService`, which builds the interface through `create(TeacherApi.class)`, needs nothing new. The visible difference is that each call now reaches the server. It no longer answers from disk within the ten-minute window. When offline, the call reports a network error instead of returning an old list, which is the honest result for per-account data. The public `subjects` catalogue keeps its max-age=3600, so screens that only need the full catalogue still benefit from caching.

Edge cases are modest. Different query combinations were always separate cache entries, and the change does not alter that. If the server sends an ETag or Last-Modified, no-cache still lets OkHttp revalidate, and a 304 keeps the traffic small. If it sends neither, the call is a plain full request, the same as every other /user endpoint today.

The header comment currently says only that max-age values are lifetimes and gives two examples. I extend it with the rule the fix relies on: max-age belongs only on endpoints whose answer is the same for every account. Anything under /user answers for the signed-in teacher and must not be served from the shared HTTP cache. I also add a short line to the `getUserSubjects` Javadoc saying why it asks for revalidation, so nobody restores a max-age there for speed.

A test should pin this down with a mock server and a real OkHttp cache directory. Serve a subject list with a generous Cache-Control max-age on the response. Call `getUserSubjects` twice with the same arguments and assert that the server saw two requests, and that the second result reflects a changed server body. A companion case should call `subjects` twice in the same setup and assert a single request, so the public catalogue stays cached. A third check can read the recorded request and confirm it carries no-cache, while the query string still has type, min_hot and order_by unchanged.

@@ -4,7 +4,10 @@
  * this package adapts. Form methods pair @FormUrlEncoded with @Field; @Body methods send a
  * RequestBody or an object for the converter. Void is declared where no body is expected. @Headers
  * Cache-Control max-age values are cache lifetimes in seconds, for example 3600 for the full
- * subject list and 10 for articles and adverts.
+ * subject list and 10 for articles and adverts. A max-age is only declared on public and
+ * configuration endpoints whose answer is the same for every account. Endpoints under /user answer
+ * for the signed-in teacher and must never be served from the shared HTTP cache, whose key is the
+ * URL alone: they declare no max-age, or ask for revalidation with no-cache.
  */
 package com.box.yyej.teacher.api;
 
@@ -408,8 +411,12 @@
 
     /**
      * 科目目录（get）
-     */
-    @Headers("Cache-Control: max-age=600")
+     *
+     * Answers for the signed-in teacher and changes with addCourse, modifyCourse and deleteCourse,
+     * so it always revalidates with the server instead of reusing a cached list that may belong to
+     * an earlier account or predate the last course change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(WEBAPI + "/" + VERSION_1 + "/user/teacher/subjects")
     Observable<List<Subject>> getUserSubjects(@Query("type") int subjectType, @Query("min_hot") int hotLevelMin, @Query("order_by") String orderBy);
 
